Every time a card selection config is applied, the list jumps back to the first card, even when the config carries the same cards or differs in only one of them. Someone who has scrolled halfway down a long list loses their place on every refresh.

A refresh should leave the scroll position alone as long as some card the user is looking at is still in the list. When all the visible cards have been replaced, the list should start from the top as it does today. A list already resting at the top should stay there, so that cards added in front come into view.

The cause is at the end of `applyConfig`. It submits `radioCardList` to the adapter and then calls `scrollToPosition(0)` unconditionally. That is right when the config brings a different set of cards, but the same method also runs when a payload is itself a `CardSelectionWidgetConfig`, which is how a small update to an existing list arrives. Nothing in the method distinguishes a refresh from a replacement, so both go to position 0.

I need a rule that separates the two cases using only what the view knows. Comparing the whole old list with the whole new one is the obvious candidate, but it is too strict. If one card gets a new label or a different selected state, the lists are unequal and the user is thrown to the top by exactly the kind of update that should be quiet. The better question is whether any card now visible is also in the new list. If one is, the user still has something to hold on to. If none is, the old position means nothing and the top is the right place.

To answer that, I need the cards that were last submitted. `config` looks like a ready source, but it is not reliable for this purpose. The payload path stores `config` before it checks the payload type, so with any other payload `config` describes cards that have never been submitted. On the path with a matching payload, it has also been overwritten by the time `applyConfig` starts. I therefore keep a separate `shownCards`, which only `applyConfig` writes, right after it submits. It is a copy made with `toList()`, because holding the caller's own list would make a list changed in place compare equal to itself.

When the place is to be kept, I simply skip the scroll. The alternative is to work out the new index of the visible card and scroll to it with an offset. The adapter probably computes its differences in the background, and in that case a scroll to a new index could be laid out against the old list and land on the wrong card. Leaving the scroll alone lets the layout manager carry its own anchor through whatever changes the adapter announces. If the adapter announces a full change instead, the numeric position is kept, which is still much better than a jump.

Take twelve cards, c0 to c11, with positions 6 to 9 visible, and apply a config with the same twelve. Today the list goes to position 0. With the new rule, c6 is found in the new list and the list stays where it is. If the new config differs only in c6, the check moves on to c7, finds it, and still keeps the place. If the config instead brings four unrelated cards, x0 to x3, none of c6 to c9 is found and the list goes to position 0, as it does today.

The top of the list needs its own rule. If the user is at the top and a card is added in front of c0, c0 is still visible and present, so the visible-card rule alone would skip the scroll and could leave the new card hidden above the edge. I check `canScrollVertically(-1)` first, and when it is false the method still scrolls to 0. The same check covers a view that has not been laid out yet and a list short enough to fit completely.

The decision has to be made at the start of `applyConfig`, before the padding changes and before the new list is submitted, while the visible positions and `shownCards` still describe the same cards. Those positions are also checked against `shownCards.indices`, so a position beyond the end of the copy is ignored and does not throw. A null `radioCardList` is still passed to `submitList` as null. Only the comparison and the copy treat it as empty, so it leads to the top.

The rule relies on equality between cards. `RadioCardData` is probably a data class, but that still has to be checked. If it compares by identity, a config built afresh matches nothing and the list returns to the top, so the worst case is the present behaviour. The code that creates this view and sets `viewListener` on it needs no change, since no public member changes.

A test should lay out a list taller than the view, scroll it, and reapply an equal config, expecting the first visible position to be unchanged. It should repeat this with one visible card altered, then with entirely different cards, where position 0 is expected. Two more cases matter: a card inserted in front while the list is at the top, which must become visible, and an unrelated payload carrying other cards followed by a full apply of that same config, which must go to the top.

@@ -3,7 +3,8 @@
  * single card delegate renders the cards, and taps go to SelectItemAction. That action reads the
  * adapter and config back from this view to record the selection and resubmit the list. render
  * applies a config directly. renderWithPayload always stores the config, but re-applies layout
- * only when the payload itself is a card selection config.
+ * only when the payload itself is a card selection config. Applying a config keeps the scroll
+ * position while a visible card is still in the new list, and returns to the top otherwise.
  */
 package app.velvadex
 
@@ -27,6 +28,11 @@
     var viewListener: WidgetCallbacks? = null
     var selectedData: RadioCardData? = null
     var cardAdapter: DelegatingAdapter? = null
+
+    // The cards applyConfig last submitted. This is a copy, so a list that its owner changes in
+    // place still compares as different. config cannot be used instead, because renderWithPayload
+    // may store a config whose cards are never submitted.
+    private var shownCards: List<Any?> = emptyList()
 
     init {
         // The action keeps a reference to this view and reads cardAdapter only when a card is
@@ -62,6 +68,8 @@
         // The cast runs before the payload check, so a wrong config type throws even when the
         // payload is ignored.
         this.config = widgetConfig as CardSelectionWidgetConfig
+        // Any other payload submits no cards, so shownCards is left as it is and may differ from
+        // the cards in config until the next applyConfig.
         if (payload is CardSelectionWidgetConfig) {
             applyConfig(payload)
         }
@@ -69,6 +77,10 @@
 
     fun applyConfig(widgetConfig: CardSelectionWidgetConfig) {
         this.config = widgetConfig
+        val cards = widgetConfig.widgetProperties?.radioCardList
+        // Decided before the padding and the list change, while the visible positions still refer
+        // to shownCards.
+        val keepPlace = shouldKeepPlace(cards.orEmpty())
         val spacing = widgetConfig.widgetSpacingData
         // Fallbacks are 16dp left and right, 0 top and bottom.
         val paddingLeft = spacing?.left?.let { numberToDp(it, context).toInt() } ?: numberToDp(16, context).toInt()
@@ -78,8 +90,34 @@
         // Padding is recomputed on every apply, so spacing that is removed from the config falls
         // back to the defaults.
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        cardAdapter?.let { adapter -> ViewUtils.submitList(adapter, widgetConfig.widgetProperties?.radioCardList, null) }
-        // Returns to the top after a new list is submitted.
-        scrollToPosition(0)
+        cardAdapter?.let { adapter -> ViewUtils.submitList(adapter, cards, null) }
+        shownCards = cards.orEmpty().toList()
+        // When the place is kept, no scroll is requested at all. The layout manager then holds its
+        // own anchor while the adapter reports the changes.
+        if (!keepPlace) {
+            scrollToPosition(0)
+        }
+    }
+
+    // True when the user has scrolled down and at least one visible card is also in newCards.
+    private fun shouldKeepPlace(newCards: List<Any?>): Boolean {
+        // A list at the top stays at the top, so that cards added in front come into view. This
+        // also covers a view without a layout and a list that fits completely.
+        if (!canScrollVertically(-1)) {
+            return false
+        }
+        return visiblePositions().any { position ->
+            position in shownCards.indices && shownCards[position] in newCards
+        }
+    }
+
+    private fun visiblePositions(): IntRange {
+        val manager = layoutManager as? LinearLayoutManager ?: return IntRange.EMPTY
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return IntRange.EMPTY
+        }
+        return first..last
     }
 }
